The order form's submit button lets blank entries through. A contact name made only of spaces is accepted because the check looks only at the length. A passenger whose first document has a card ID made only of spaces also passes, because the check treats only null and empty as missing. In both cases the order goes on to the fare or order check with a name or document number that is really empty. Entries made only of whitespace, including the full-width space Chinese input methods type, should be rejected with the same toasts as empty ones.

The click handler checks the form in a fixed order. It checks the contact name, then the phone format, then that there is at least one passenger, then that each passenger's first document has a card ID. It stops at the first failure with a toast. The contact name test is `getText().toString().length() == 0`, and the comment beside it says outright that a name of spaces has a length above 0 and passes. The card ID test is `StringUtils.isNullOrEmpty(...getCardID())`. Its comment says it treats a missing ID and an empty one alike, but it says nothing about whitespace, and the name suggests it does not trim.

So today a contact name of "   " has length 3. It skips the first toast, and if the phone and passengers are fine the handler calls `showPop` and starts either `requestOrderCheckType()` or `requestFlightPrice(0)`. The same happens for a passenger whose card ID is " ". Both values are blank for any practical use, so the order is sent to the server with data that is really missing. The user gets a server-side failure, or a ticket with no usable identity, instead of the toast the form already has for exactly this case.

I want one rule for "blank" and I want both checks to use it. I plan a small private static `isBlank(String)` in the listener. It returns true when `StringUtils.isNullOrEmpty` does. It also returns true when the value, trimmed, is empty. Reusing `StringUtils.isNullOrEmpty` keeps the existing null and empty behaviour exactly as it is, and the trim only adds cases.

`String.trim()` strips characters up to U+0020 but not the ideographic space U+3000, which a Chinese IME produces readily in a name field. So `isBlank` first maps U+3000 to a plain space and then trims. A name like "\u3000\u3000" is then blank too. I only touch that one character. Stripping every Unicode space class would go further than the form's real inputs need, and it would change results for text the current checks accept on purpose.

The passenger loop now has two nested branches that end in the same toast and the same return. I fold the document test into a private static `hasCardID(UserInfo)`. It returns false for a null or empty document list, and for a first document whose card ID is blank. The loop then reads as a single condition with a single toast. That also puts the "only the first document is checked" rule in one place with its comment, instead of spreading it over the if/else. The message string `please_fill_passengers_information`, the `return`, and checking only index 0 all stay as they are.

I considered trimming the contact name inline with `.toString().trim().length() == 0` and leaving the card ID alone. That would leave the two checks with different ideas of blank. The card ID is the more dangerous of the two, since it identifies the traveller. I also considered changing `StringUtils.isNullOrEmpty` itself. But that helper is shared across the app, and other callers may rely on whitespace counting as content, so the stricter rule stays local to this form.

Some things stay unchanged. The phone check still goes through `PriceFormatter.isValidPhone` on the raw text, since that validator owns its own format rules. Names and card IDs with real content around spaces, such as " Li ", still pass, because only all-blank values are rejected. I do not trim the values that get submitted either. That happens elsewhere and is not what this fix is about. The order of the checks and the toast for each failure are the same, and the "Z" segment routing, `paymentMode` reset and `retryFlightPrice` flag are untouched. The class comment and the comment at the contact check both describe the old length rule. I update both so they say blank values are rejected.

Two examples. Suppose the contact name is "   ", the phone is valid, and there is one passenger with card ID "110101199001011234". Today the handler reaches `showPop` and starts a request. Afterwards `isBlank("   ")` is true and the user sees the `placse_fill_contact` toast with nothing started. Now suppose the contact name is "Wang", with a valid phone, and one passenger whose first document has card ID " ". Today `isNullOrEmpty(" ")` is presumably false, so the request starts. Afterwards `hasCardID` returns false and the user sees `please_fill_passengers_information`.

A test should pin these down. It should check that null, "", "   " and "\u3000" all count as blank, while "a" and " a " do not. For passengers it needs four cases: a null document list, an empty one, a blank first card ID, and a non-blank first card ID with a blank second one. The last of these must still pass, because only the first document is checked. The handler itself can be tested by checking that no request method runs when the contact name is whitespace only.

@@ -1,7 +1,9 @@
 /*
  * Validates the order form and starts submission. Checks run in order and stop at the first
- * failure with a toast: contact name, phone format, at least one passenger, then a document with a
- * card ID for each passenger. When all pass, it shows the pop view, resets paymentMode and starts
+ * failure with a toast: a contact name that is not blank, phone format, at least one passenger,
+ * then a first document with a card ID that is not blank for each passenger. Values made only of
+ * whitespace (including the full-width space) count as blank. When all pass, it shows the pop
+ * view, resets paymentMode and starts
  * either the order check or the fare check.
  */
 package net.syvato.shanglv.main.airtickets.domestic;
@@ -27,8 +29,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only length 0 fails here; a name made only of spaces has a length above 0 and passes.
-        if (activity.contactNameInput.getText().toString().length() == 0) {
+        // An empty name and a name made only of spaces both fail here.
+        if (isBlank(activity.contactNameInput.getText().toString())) {
             // 如果联系人为空的话提示
             Toast.makeText(activity, activity.getString(R.string.placse_fill_contact), Toast.LENGTH_SHORT)
                     .show();
@@ -40,23 +42,13 @@
             if (activity.allPassengers.size() != 0) { // 乘机人为空的话提示
                 for (int index = 0; index < activity.allPassengers.size(); index++) {
                     UserInfo passenger = activity.allPassengers.get(index);
-                    // A null or empty document list and an empty first card ID both show the same
-                    // message. Only the first document is checked, and return leaves the handler
-                    // with no request started.
-                    if (passenger.getUserPaperInfos() == null || passenger.getUserPaperInfos().size() == 0) {
+                    // A missing document and a blank first card ID both show the same message;
+                    // return leaves the handler with no request started.
+                    if (!hasCardID(passenger)) { // 证件号码为空的时候提示
                         Toast.makeText(activity, activity
                                         .getString(R.string.please_fill_passengers_information),
                                 Toast.LENGTH_SHORT).show();
                         return;
-                    } else { // 证件号码为空的时候提示
-                        // StringUtils.isNullOrEmpty treats a missing card ID and an empty one
-                        // alike.
-                        if (StringUtils.isNullOrEmpty(passenger.getUserPaperInfos().get(0).getCardID())) {
-                            Toast.makeText(activity, activity
-                                            .getString(R.string.please_fill_passengers_information),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                     }
                 }
 
@@ -93,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * 乘机人第一个证件是否填写了证件号码
+     * Only the first document is checked. A null or empty document list, a missing card ID and a
+     * card ID made only of whitespace all count as missing.
+     */
+    private static boolean hasCardID(UserInfo passenger) {
+        if (passenger.getUserPaperInfos() == null || passenger.getUserPaperInfos().size() == 0) {
+            return false;
+        }
+        return !isBlank(passenger.getUserPaperInfos().get(0).getCardID());
+    }
+
+    /**
+     * True for null, empty, and values made only of whitespace. The full-width space (U+3000)
+     * typed by Chinese input methods is not removed by trim(), so it is mapped to a plain space
+     * first.
+     */
+    private static boolean isBlank(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return true;
+        }
+        return value.replace('\u3000', ' ').trim().length() == 0;
+    }
 }
